NDSet spells out the same comma-joining of coordinates twice, once when naming a flat index and once when naming a coordinate key. The one-dimensional path of getname(long) also computes a coordinate array it never uses. Any future change to the name format has to be made in several places. Simplify this so the format is defined once, with identical output and errors.

In NDSet, indexToString turns a flat index into a key through idxtokey and then builds the text by hand. It appends k[0], then a comma and each later coordinate, into a StringBuffer. getname(int []) first validates the key against nd and dimdef, then repeats the same appending loop over idx. The only difference is that its loop bound is nd rather than the array length, and the preceding dimension check makes those equal. The one-dimensional branch of getname(long) is also muddled. It allocates a long array, fills it by dividing through strides, throws the array away and prints idx itself. The comment above it already says the flat index is the coordinate, so that loop is dead work.

I want one private static helper next to sumdims that joins an int key with commas. indexToString and getname(int []) will both return its result. Each keeps what is specific to it: the idxtokey conversion in the first, and the bounds checks with their DimensionError and IndexError messages in the second. In the nd==1 branch of getname(long) I drop the unused coordinate computation and keep only the print of idx. The multi-dimensional branch still goes through getname(idxtokey(idx)), so it keeps its validation.

I could make indexToString call getname(int []), but that would add bounds checks indexToString never had. I could also make getname(long) always delegate to the key path, but for one dimension that would start rejecting out-of-range flat indexes that it prints today. Neither is a pure simplification. A shared formatting helper with no checks of its own keeps every current result and exception unchanged.

Edge cases stay as they were. The helper reads k[0] before looping, just as both existing copies did. A zero-length key therefore still fails on the array access in indexToString. In getname(int []) it still fails on that access only when the check against nd has already passed. strides[0] is always 1 for a one-dimensional set, so the discarded computation never had an effect, and removing it changes no output. The helper is private, so callers such as Domain, Expr and Var, and subclasses such as ProductSet that override indexToString, keep the same public surface.

For an example, take NDSet(2,3) with getname(new int[]{1,2}). Before and after, the checks pass and the result is "1,2". Asking for {2,0} still throws IndexError with "Key dimensions do not match set dimensions." For NDSet(new int[]{5}) and getname(3L), the old code computed k[0]=3 and ignored it before returning "3". The new code returns "3" directly. A test should pin the joined output for two- and three-dimensional keys from both indexToString and getname, the one-dimensional flat name, and the unchanged exceptions for mismatched or out-of-range keys.

@@ -39,12 +39,7 @@
 
   @Override
   public String indexToString(long idx) {
-    StringBuffer sb = new StringBuffer();
-    int [] k = idxtokey(idx);
-    sb.a(k[0]);
-    for (int i = 1, e = k.length; i < e; ++i)
-      sb.a(",").a(k[i]);
-    return sb.toString();
+    return keyToString(idxtokey(idx));
   }
   @Override
   public String getname(int [] idx) {
@@ -52,23 +47,13 @@
     for (int i = 0; i < nd; ++i)
       if (idx[i] < 0 || idx[i] >= dimdef[i])
         throw new IndexError("Key dimensions do not match set dimensions.");
-    StringBuffer sb = new StringBuffer();
-    sb.a(idx[0]);
-    for (int i = 1, e = nd; i < e; ++i)
-      sb.a(",").a(idx[i]);
-    return sb.toString();
+    return keyToString(idx);
   }
 
   @Override
   public String getname(long idx) {
     // With one dimension the flat index already is the coordinate, so it is printed directly.
     if (nd==1) {
-      long [] k = new long[nd];
-      long i = idx;
-      for (int d = 0, e = nd; d < e; ++d) {
-        k[d] = i / strides[d];
-        i -= k[d]*strides[d];
-      }
       StringBuffer sb = new StringBuffer();
       sb.a(idx);
       return sb.toString();
@@ -133,6 +118,15 @@
   /** Strides of the dimensions */
   private long [] strides;
 
+  /** Joins the coordinates of a key with commas, so (1,2) gives "1,2". */
+  static private String keyToString(int [] k) {
+    StringBuffer sb = new StringBuffer();
+    sb.a(k[0]);
+    for (int i = 1, e = k.length; i < e; ++i)
+      sb.a(",").a(k[i]);
+    return sb.toString();
+  }
+
   static private long sumdims(int [] dim) {
     long size = 1;
     for (int i = 0, e = dim.length; i < e; ++i)
